TabSnippetDividerDecoration can draw wrong dividers without leaving any trace. The end inset is tied to the itemCount given at construction, so if the list later holds a different number of items, the inset lands on the wrong tab or on none. In a very narrow tab, the insets can also leave the bar with no width. Please make both situations visible in logcat as warnings, with the numbers needed to understand them. Drawing happens very often, so an unchanged problem must not flood the log. What is drawn must stay exactly as it is.

The decoration decides which child gets the end inset with position == itemCount - 1, and itemCount is the constructor value, as the comment above that line already admits. Nothing in onDraw compares that value with the number of items the RecyclerView really holds. When the two differ, the bar is still painted, only with its end inset in the wrong place, and the person looking at the screen gets no hint why.

The second silent case is in the geometry. The left edge is the decorated left plus startMargin, and the right edge is the decorated right minus endMargin. Nothing checks that left is still smaller than right before the values reach canvas.drawRect. The comment's own example, 0 to 200 with both insets at 10, is healthy and spans 10 to 190. With an item only 15 pixels wide and the same insets, the edges become 10 and 5, and those crossed values are passed on without a word.

For the count I compare against state.itemCount, because the State object is already handed to onDraw and describes the list being drawn. Replacing itemCount with the live value in the inset condition is tempting, but it would change what is drawn, and the aim here is only to make the mismatch visible. ZTabSnippetType8 constructs this decoration and keeps it in a nullable dividerDecoration property, so a decoration that outlives a data change is probably the way a mismatch arises. That caller needs no change, since the constructor stays the same.

The main constraint is that onDraw can run on every frame of a scroll or animation, so an unconditional Log.w there would bury everything else. For the count I remember the last live count that was checked, starting from itemCount itself. A matching list therefore never logs, a mismatch logs once, and a further change of the live count is judged afresh. If the list goes back to the expected size and then drifts again, the second drift is reported too, which is useful because it is a new event.

Take a decoration built with itemCount 4 on a list that now has 6 items. Today the end inset goes to position 3, position 5 gets none, and logcat stays empty. With the check, the first draw warns that it was built for 4 but the list has 6, that the end inset goes to position 3 and that the last item is at 5. The following draws with 6 items stay quiet. With 3 live items the same message names position 3 for the inset and 2 for the last item, which shows that no child matches.

An empty list needs its own exit. It has no last item, so a message that computes a last position would print -1 and accuse a list that is merely waiting for its data. I return early for a live count of 0 and leave the remembered count untouched, so a list that empties and refills to the same wrong size does not warn twice.

For the bar width, the condition is left >= right, which covers both crossed edges and a bar of exactly zero width. I keep a set of positions already reported, so each position warns at most once in the life of the decoration. The message carries both edges and the decorated width of the item, so for the 15 pixel item it gives 10.0, 5.0 and 15, enough to tell that the insets are too large for the item. I only log here and still let drawRect run, because skipping it could alter the picture. The tag is a shortened class name, since the full name exceeds the 23 character limit that older Android versions place on log tags.

A test should pin down that two draws with the same mismatch give one warning, that a matching or empty list gives none, and that a crossed bar warns once per position. It should also check that the drawRect arguments are the same as before in all of these cases.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.R
 import com.zomato.ui.atomiclib.init.AtomicLibInit
@@ -28,11 +29,51 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Live item count at the last check, so that a mismatch is logged once and not on every draw.
+     */
+    private var lastCheckedItemCount = itemCount
+
+    /**
+     * Positions whose bar was already logged as having no width.
+     */
+    private val loggedNarrowPositions = mutableSetOf<Int>()
+
+    private fun logItemCountMismatch(liveItemCount: Int) {
+        // An empty list has no last item, so there is nothing to compare.
+        if (liveItemCount == 0 || liveItemCount == lastCheckedItemCount) {
+            return
+        }
+        lastCheckedItemCount = liveItemCount
+        if (liveItemCount != itemCount) {
+            Log.w(
+                TAG,
+                "Built for $itemCount items but the list has $liveItemCount: end inset goes to " +
+                    "position ${itemCount - 1}, last item is at ${liveItemCount - 1}"
+            )
+        }
+    }
+
+    private fun logBarWithoutWidth(position: Int, left: Float, right: Float, itemWidth: Int) {
+        if (loggedNarrowPositions.add(position)) {
+            Log.w(
+                TAG,
+                "Bar at position $position has no width: left $left, right $right, item width $itemWidth"
+            )
+        }
+    }
+
+    private companion object {
+        // Shortened class name: older Android versions limit tags to 23 characters.
+        const val TAG = "TabSnippetDivider"
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
         val childCount = parent.childCount
         val layoutManager: RecyclerView.LayoutManager = parent.layoutManager ?: return
+        logItemCountMismatch(state.itemCount)
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -48,6 +89,7 @@
             }
 
             // itemCount is the value passed to the constructor, not the adapter's live count.
+            // logItemCountMismatch warns when the two differ.
             val endMargin = if (position == itemCount - 1) {
                 AtomicLibInit.getDimensionSize(R.dimen.dimen_10)
             } else {
@@ -58,6 +100,10 @@
             val left: Float = layoutManager.getDecoratedLeft(child) + startMargin.toFloat()
             val right: Float = layoutManager.getDecoratedRight(child) - endMargin.toFloat()
             val bottom: Float = layoutManager.getDecoratedBottom(child).toFloat()
+            if (left >= right) {
+                val itemWidth = layoutManager.getDecoratedRight(child) - layoutManager.getDecoratedLeft(child)
+                logBarWithoutWidth(position, left, right, itemWidth)
+            }
 
             // onDraw runs before children are drawn, so an opaque child covering these pixels
             // hides the bar.
